`ColorSpaces` gives xy chromaticities for illuminants C, D50, D55 and D65, but an XYZ white point for D50 only. Code that adapts colours from any of the other three has to work out the XYZ values itself, which invites slips and rounding differences. Offer ready XYZ white points for C, D55 and D65 too, normalized like the D50 one, and leave all existing values unchanged.

The object holds four `PointXy` constants, one per illuminant, and a single `FloatArray`, `whitePointD50Xyz`, in XYZ with Y normalized to 1. Chromatic adaptation works on XYZ values, so a caller starting from D65 finds the target white point here but not the source one. The missing values follow directly from the coordinates already present: with Y equal to 1, X is x / y and Z is (1 - x - y) / y. The gap is purely one of coverage.

I could type in three more literal arrays, as is done for D50. That would store each illuminant twice, in two forms that nothing ties together, and a later correction to a coordinate could easily miss the array. I prefer to derive the arrays in a small private function, `xyToXyz`. It takes two floats rather than a `PointXy`, because these lines only construct that type and I would otherwise have to check which accessors it has. To avoid repeating the coordinates, I put those of C, D55 and D65 in private constants that feed both the `PointXy` and the array.

D50 stays as it is, in both forms. Its literal agrees with the formula to six decimals: 0.34567 / 0.35850 is about 0.964212, and 0.29583 / 0.35850 is about 0.825188. Computing it in float arithmetic could still change the last bits of a value that callers may compare exactly or feed into matrices, and nothing is gained by risking that. The other three `PointXy` constants receive the same float values as today, so they do not change either.

For D65, the present lines offer only the pair 0.31271 and 0.32902. With the new lines, `whitePointD65Xyz` holds about 0.950429, 1.0 and 1.088900. For C, the pair 0.31006 and 0.31616 gives about 0.980706, 1.0 and 1.18225. The division is safe because all three y values are well above zero. As the function is private and only sees these constants, I state the non-zero requirement in its comment instead of adding a runtime check. The new arrays are mutable and shared, exactly like `whitePointD50Xyz`, so callers have to treat them as read-only. I keep that form so that all four can be passed to the same code.

The opening comment mentions only a D50 white point, so it needs rewording. A test should compare each new array with its expected values within a tolerance of about 1e-5, and check that the middle element is exactly 1.0. It should also pin the three D50 numbers exactly, so that nobody later replaces the literal with the derived form without noticing. A further useful check is that X / (X + Y + Z) and Y / (X + Y + Z) lead back to the illuminant's xy pair, which would catch swapped coordinates.

@@ -1,5 +1,6 @@
 /*
- * Defines chromaticity constants for standard illuminants and a D50 white point, plus two helpers.
+ * Defines chromaticity constants and XYZ white points for standard illuminants, plus two public
+ * helpers.
  * handleError runs a content function and keeps the first failure attached when that function
  * throws again. mergeTextStyle turns a partially specified text style into a full one: it takes
  * span and paragraph attributes from the input, swaps each unset value for a default, and resolves
@@ -9,17 +10,38 @@
 
 object ColorSpaces {
 
+    // Coordinates used both for an illuminant and for the XYZ white point derived from it.
+    private const val C_X = 0.31006f
+    private const val C_Y = 0.31616f
+    private const val D55_X = 0.32168f
+    private const val D55_Y = 0.33767f
+    private const val D65_X = 0.31271f
+    private const val D65_Y = 0.32902f
+
     /**
      * CIE xy chromaticity coordinates of standard illuminants.
      */
-    val illuminantC = PointXy(0.31006f, 0.31616f)
+    val illuminantC = PointXy(C_X, C_Y)
     val illuminantD50 = PointXy(0.34567f, 0.35850f)
-    val illuminantD55 = PointXy(0.32168f, 0.33767f)
-    val illuminantD65 = PointXy(0.31271f, 0.32902f)
+    val illuminantD55 = PointXy(D55_X, D55_Y)
+    val illuminantD65 = PointXy(D65_X, D65_Y)
     /**
      * D50 white point in XYZ, with Y normalized to 1.
      */
     val whitePointD50Xyz = floatArrayOf(0.964212f, 1.0f, 0.825188f)
+    /**
+     * White points of the other illuminants in XYZ, with Y normalized to 1. Like the D50 array,
+     * they are shared and must not be modified.
+     */
+    val whitePointCXyz = xyToXyz(C_X, C_Y)
+    val whitePointD55Xyz = xyToXyz(D55_X, D55_Y)
+    val whitePointD65Xyz = xyToXyz(D65_X, D65_Y)
+
+    /**
+     * Converts CIE xy chromaticity coordinates to XYZ, with Y normalized to 1. y must not be 0.
+     */
+    private fun xyToXyz(x: Float, y: Float): FloatArray =
+        floatArrayOf(x / y, 1.0f, (1.0f - x - y) / y)
 
     /**
      * Passes d and the incoming error e (null when there is none) to ed. If ed throws e2, e is
